The test rider always starts with the stand-in bike already bound to the account. Tests cannot begin from a signed-in rider who has no bike yet, for example to cover binding from the app or the home screen without a bike. Allow that choice, and allow binding the bike later.

Today the constructor does three things in one go. It starts the replacement server and installs the radio with the stand-in bike. It signs the rider in by SMS code. Then it builds a Device with id "3020" and the bike's address and sends it through deviceRepository.bindingDevice. Every test that uses the helper therefore sees a rider whose bike is already bound. The states before binding, and the step of binding itself while services and activities run, cannot be reached through this helper.

I keep the one-argument constructor exactly as it is for callers: the phone, TV and save tests construct it with only a number and expect a bound bike. It delegates to a new two-argument constructor that takes a boolean for whether to bind. The binding moves into a public bindBike method, so a test can start unbound and bind at the moment it chooses. That is better than a flag alone, which would only ever give the unbound start. Subclassing or copying the constructor into tests would repeat the sign-in sequence, so I do not take that route.

The final fields server, devices and riding are still all assigned before the optional binding runs, so Java's definite-assignment rules hold. bindBike uses devices.deviceRepository, which exists by then, and blockingGet throws nothing checked, so the method needs no throws clause. The class comment says the bike is simply bound, and that becomes false for the unbound case, so I reword it. A test should pin down two things. With new RiderOnBike(phone, false), the home card should not count down until bindBike() is called. With the old constructor, it should behave exactly as before.

For example, new RiderOnBike("13800000019") today signs in and binds device "3020", and it still does. new RiderOnBike("13800000019", false) signs in, leaves the bike only in radio range, and binds "3020" with the bike's address only once bindBike() is called.

@@ -30,9 +30,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: a rider signed in by SMS on the replacement server, with the stand-in bike bound
- * as the app stores it. The app's DeviceService and RidingService answer bindService as Android's
- * would; a started SaveSportIntentService runs on a worker thread as an IntentService does.
+ * Test helper: a rider signed in by SMS on the replacement server, with the stand-in bike in radio
+ * range and, unless asked otherwise, bound as the app stores it. The app's DeviceService and
+ * RidingService answer bindService as Android's would; a started SaveSportIntentService runs on a
+ * worker thread as an IntentService does.
  */
 public final class RiderOnBike {
     public final AppServer server;
@@ -42,6 +43,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     public RiderOnBike(String phone) throws Exception {
+        this(phone, true);
+    }
+
+    /**
+     * A rider signed in by SMS with the stand-in bike in range; the bike is bound to the rider
+     * only if bound is true, otherwise a test binds it later with bindBike.
+     */
+    public RiderOnBike(String phone, boolean bound) throws Exception {
         server = AppServer.start(0);
         System.setProperty("mage.host", server.baseUrl() + "/");
         RobolectricRadio.install(bike);
@@ -53,6 +62,13 @@
         devices.userRepository.sendVerificationCode(phone).subscribeOn(Schedulers.io()).blockingGet();
         devices.userRepository.userAuthorization(phone, AppServer.lastSmsCode(phone), "", "", "", "sms")
                 .subscribeOn(Schedulers.io()).blockingGet();
+        if (bound) {
+            bindBike();
+        }
+    }
+
+    /** Binds the stand-in bike to the signed-in rider, as the app stores it. */
+    public void bindBike() {
         Device device = new Device();
         device.setId("3020");
         device.setMac(bike.getAddress());
